Once an arena is created there is no way to get rid of it. A misplaced or unwanted arena stays in the list, keeps its join sign working and comes back from the config on every restart. The only way to remove it is to edit the config by hand. Even that is unsafe: on load, ids and settings are matched by position in the saved list rather than by the saved id, so a gap in the ids gives an arena the wrong settings and lets a newly created arena reuse an existing id.

Please add a way to delete an arena by id. It must refuse while a game is running on that arena. Anyone waiting in its queue should be told, and the arena must stay gone after a restart. Loading should rebuild each saved arena under its own id, and creating a new arena must never collide with a saved one.

Today the manager can create arenas, reload them from the config and move players in and out of them, but nothing removes one. createArena appends to the shared arenas list, writes Arenas.<id>.Spawn, MaxPlayers and GracePeriod, and adds the id to Arenas.LoadArenas. loadGames walks that list on startup. Once written, an arena is permanent unless someone edits the config file by hand.

Hand-editing does not work well either, because of how reloading assigns ids. reloadArena(Location) takes its id from the counter, arenaSize + 1, and reads MaxPlayers and GracePeriod under that counter value. loadGames only calls setID with the listed id afterwards. So the settings come from the position in LoadArenas, not from the saved id, and arenaSize ends up as the number of loaded arenas, not the highest id.

Take a saved LoadArenas of [1, 3], which is what remains after arena 2 is taken out. Under the present lines, the first pass builds arena 1 from Arenas.1.*. The second pass uses counter 2, so it reads Arenas.2.MaxPlayers and Arenas.2.GracePeriod. Those keys are gone, so getInt gives 0 for both, and only then is the id changed to 3. arenaSize is 2, so the next createArena hands out id 3. That overwrites Arenas.3.Spawn and its settings, and appends a second 3 to LoadArenas. From then on getArena(3) returns whichever arena comes first in the list. Deletion is impossible to do safely until loading keys everything on the saved id.

So the feature has two halves. The first is a deleteArena operation. The second is making load and id allocation tolerate gaps. I considered just deleting the config section and leaving the counter logic alone. The example shows that breaks on the next restart, so the loading fix is part of the feature, not a side cleanup.

For loading, I add an overload reloadArena(Location, int id). It constructs the arena with the given id and reads MaxPlayers and GracePeriod under that same id. It raises arenaSize to the id when the id is larger. loadGames calls this overload with the listed id, so the separate setID call goes away.

With the same [1, 3] list, arena 3 now reads Arenas.3.MaxPlayers and Arenas.3.GracePeriod. arenaSize finishes at 3, and the next createArena produces id 4. The arenaSize doc comment changes to say it holds the highest id seen since loadGames reset it, rather than a count.

The one-argument reloadArena(Location) is public, so I keep it. It delegates with arenaSize + 1. Since that id is always above arenaSize, arenaSize becomes arenaSize + 1, exactly as the old increment did, and the keys are read under that same value as before. Any caller relying on the old signature gets identical results. Its comment is rewritten, because the old text about loadGames setting the listed id afterwards stops being true.

createArena keeps its body, `arenaSize + 1`. That expression is now correct because arenaSize is a maximum rather than a count. Its comment gains a note that ids of deleted arenas are not handed out again while the server runs.

There is one case where an id can come back. If the highest id is deleted and the server restarts, loadGames sets arenaSize from the remaining ids, so the next creation reuses that number. I accept this. The deleted arena's config section and LoadArenas entry are both gone by then, so nothing collides. The only effect is that an old sign with that number would join the new arena, which seems a reasonable outcome.

deleteArena takes the id and the player issuing the command, like addPlayer does, so it can answer in the same message style. It also returns a boolean so a command handler can tell whether anything happened. An unknown id gets the existing "[HFFA] - Invalid Arena ID" text.

A started arena is refused. Forcibly ending a running game would mean duplicating the survivor handling in removePlayer for every player: inventory clearing, teleporting to the lobby, dropping chosen classes and stopping the grace task. Refusing is simpler and safer. The arena ends on its own when one player remains, and after that isStarted is false, so deletion then goes through.

Queued players need care. In addPlayer, queuing only calls addToAttemptedJoin and never takes the player out of the lobby's list. That removal happens only when the game starts, so queued players are probably still lobby players and need no teleport. I tell each of them the arena was deleted and then clear the queue. Otherwise a queued player would keep tripping isAttemptingToJoin, which scans the arenas list. Once the arena leaves the list that check would stop seeing them anyway, but clearing keeps the Arena object clean. Bukkit.getPlayer can return null for someone who logged out while queued, so the loop skips nulls instead of throwing halfway through.

On the config side, I read LoadArenas, remove the id as an Integer object and write the list back. Removing by object matters: calling remove with the plain int would remove by index. I also set Arenas.<id> to null, which removes the whole section with Spawn, MaxPlayers and GracePeriod, and then save. LoadArenas sits under Arenas as a sibling key, so nulling one arena's section does not touch it. After this, loadGames will not rebuild the arena, and Lobby's loop over getAllArenas no longer sees it because it is out of the shared list.

A test should pin down several things. Loading [1, 3] must produce arenas whose ids and settings come from keys 1 and 3, with the next created arena getting id 4. Deleting an arena with a running game must leave the list and config untouched and return false. Deleting an idle arena with two queued players must message both, empty its queue, drop it from getAllArenas, remove its id from Arenas.LoadArenas and its Arenas.<id> section, and make addPlayer with that id answer "Invalid Arena ID". Finally, reloadArena(Location) should still hand out arenaSize + 1 and advance arenaSize by one.

@@ -1,6 +1,7 @@
 /*
- * Keeps every arena in one shared list, creates arenas and writes them to the plugin config, and
- * rebuilds them from that config on load. It moves players between the lobby, an arena's join
+ * Keeps every arena in one shared list, creates arenas and writes them to the plugin config,
+ * deletes arenas that have no game running, and rebuilds them from that config on load, each under
+ * its saved id. It moves players between the lobby, an arena's join
  * queue and a running game. Joining fills the queue until the next player would reach the max, and
  * then that player and all queued ones enter together. When only one player remains after a leave,
  * the survivor goes back to the lobby and the arena is reset.
@@ -33,8 +34,8 @@
 	List<Arena> arenas = new ArrayList<Arena>();
 	
 	/**
-	 * Counts arenas created or reloaded since loadGames last reset it to zero; each new id is this
-	 * count plus one.
+	 * Highest arena id created or reloaded since loadGames last reset it to zero; each new id is
+	 * this value plus one, so gaps left by deleted arenas never make a new id clash with a saved one.
 	 */
 	int arenaSize = 0;
 	
@@ -99,9 +100,9 @@
 	}
 	
 	/**
-	 * New ids count up from arenaSize. The arena is kept and saved with defaults of 6 max players
-	 * and a 15 second grace period, and its id is added to Arenas.LoadArenas so loadGames recreates
-	 * it.
+	 * New ids count up from arenaSize, so ids of deleted arenas are not handed out again while the
+	 * server runs. The arena is kept and saved with defaults of 6 max players and a 15 second grace
+	 * period, and its id is added to Arenas.LoadArenas so loadGames recreates it.
 	 */
 	public Arena createArena(Location loc) {
 		int i = arenaSize + 1;
@@ -122,16 +123,23 @@
 	}
 	
 	/**
-	 * Works like createArena but writes nothing; the MaxPlayers and GracePeriod keys are read
-	 * under the counter value i, and loadGames sets the listed id on the arena afterwards.
+	 * Works like createArena but writes nothing; the arena takes the next id after arenaSize and
+	 * its MaxPlayers and GracePeriod keys are read under that id.
 	 */
 	public Arena reloadArena(Location loc) {
-		int i = arenaSize + 1;
-		arenaSize = arenaSize + 1;
-		Arena arena = new Arena(loc, i);
+		return reloadArena(loc, arenaSize + 1);
+	}
+	
+	/**
+	 * Rebuilds the arena saved under this id, reading its MaxPlayers and GracePeriod keys under
+	 * the same id, and raises arenaSize to the id so later created arenas never take a saved id.
+	 */
+	public Arena reloadArena(Location loc, int id) {
+		if (id > arenaSize) arenaSize = id;
+		Arena arena = new Arena(loc, id);
 		arenas.add(arena);
-		arena.setMaxPlayers(plugin.getConfig().getInt("Arenas." + i + ".MaxPlayers"));
-		arena.setGracePeriodDuration(plugin.getConfig().getInt("Arenas." + i + ".GracePeriod"));
+		arena.setMaxPlayers(plugin.getConfig().getInt("Arenas." + id + ".MaxPlayers"));
+		arena.setGracePeriodDuration(plugin.getConfig().getInt("Arenas." + id + ".GracePeriod"));
 		arena.plugin = plugin;
 		return arena;
 	}
@@ -143,9 +151,48 @@
 			return;
 		}
 		for (int i : plugin.getConfig().getIntegerList("Arenas.LoadArenas")) {
-			Arena arena = reloadArena(deserializeLoc(plugin.getConfig().getString("Arenas." + i + ".Spawn")));
-			arena.setID(i);
-		}
+			reloadArena(deserializeLoc(plugin.getConfig().getString("Arenas." + i + ".Spawn")), i);
+		}
+	}
+	
+	/**
+	 * Deletes an arena that has no game running. Queued players are told and stay in the lobby,
+	 * the arena leaves the shared list, and its config section and its entry in Arenas.LoadArenas
+	 * are removed so loadGames does not bring it back. Returns false if nothing was deleted.
+	 */
+	public boolean deleteArena(int id, Player p) {
+		
+		Arena a = getArena(id);
+		
+		if (a == null) {
+			p.sendMessage(ChatColor.RED + "[HFFA] - Invalid Arena ID");
+			return false;
+		}
+		
+		if (a.isStarted()) {
+			p.sendMessage(ChatColor.RED + "[HFFA] - This game is already started, wait for it to end before deleting the arena!");
+			return false;
+		}
+		
+		// Queued players were never taken out of the lobby, so they only need to be told.
+		for (String pl : a.getAttemptedJoinPlayers()) {
+			Player player = Bukkit.getPlayer(pl);
+			if (player != null) {
+				player.sendMessage(ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE + "Arena " + id + " has been deleted, you have been removed from its queue!");
+			}
+		}
+		a.getAttemptedJoinPlayers().clear();
+		arenas.remove(a);
+		
+		List<Integer> list = plugin.getConfig().getIntegerList("Arenas.LoadArenas");
+		list.remove(Integer.valueOf(id));
+		plugin.getConfig().set("Arenas.LoadArenas", list);
+		plugin.getConfig().set("Arenas." + id, null);
+		plugin.saveConfig();
+		
+		p.sendMessage(ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE + "Arena " + id + " has been deleted!");
+		return true;
+		
 	}
 	
 	public void addPlayer(Player p, int id) {
